The span result adapter always writes the extended text in full, however long it is, so one verbose result can make an encoded event far larger than intended. Whoever constructs the adapter should be able to limit how many characters of that text are written. The reported size must match the bytes, characters must not be split, and adapters constructed as today must write what they write now.

Both encodedSize and encode look at value.extended directly: if it is not the empty string, its whole length is counted and written under tag 2. Nothing between the message and the wire bounds it. The standard code is a small enum value, so the extended text is the field here whose size depends entirely on what someone put into the message. Trimming it at every place that fills the field would be easy to forget, while the adapter is the one point every written result goes through.

I make the limit an optional last constructor parameter, maxExtendedLength, defaulting to Int.MAX_VALUE. A String cannot be longer than that, so the default never shortens anything. The ADAPTER property of the message class constructs this adapter and keeps compiling with the arguments it passes today. A fixed constant would be simpler, but it would silently change what existing senders write. I count in String length units and not in UTF-8 bytes, because that is cheap to check and easy to explain; the comment on the parameter says so, since non-ASCII text takes more bytes than characters.

The main risk is that size and content drift apart. The computed size is what a length prefix rests on when a result is nested in another message, so the two methods must agree exactly. I therefore put the shortening in one private function, limitExtended, and both methods call it before comparing with the empty string. That order matters for a limit of 0: the shortened text is empty, equals the default, and tag 2 is skipped in both places. Null passes through unchanged and, as before, contributes nothing.

With a limit of 4, the text "timeout" costs 9 bytes under the present lines: a key byte, a length byte and 7 bytes of text. Under the new ones it becomes "time" and costs 6. With the default limit it still costs 9. A cut can also land inside a surrogate pair. Take "ab" followed by one emoji, which has length 4, and a limit of 3: a plain cut would keep half the emoji. The function sees a high surrogate just before the cut and a low one just after it, and steps back one, so "ab" is written in 4 bytes. A negative limit has no meaning, so construction rejects it with an IllegalArgumentException.

The message object itself is not modified; only what goes out is shortened, so a caller holding the message still has the full text. Tests should pin that encodedSize equals the number of encoded bytes for null, empty, shorter than the limit, exactly at it and longer, and for limit 0. They should also cover the emoji case, the rejected negative limit, and that an adapter built without the new argument still writes a long text whole.

@@ -16,27 +16,47 @@
   encoding: FieldEncoding,
   type: Class<*>,
   typeUrl: String?,
-  syntax: Syntax
+  syntax: Syntax,
+  // Longest extended text to write, in String length units (not UTF-8 bytes). Longer text is cut
+  // when encoding; the message itself is left alone. The default never cuts.
+  private val maxExtendedLength: Int = Int.MAX_VALUE
 ) : ProtoAdapter<SpanBaseWireProto.SpanResultWireProto>(encoding, type, typeUrl, syntax) {
+  init {
+    require(maxExtendedLength >= 0) { "maxExtendedLength must not be negative: $maxExtendedLength" }
+  }
+
   public override fun encodedSize(`value`: SpanBaseWireProto.SpanResultWireProto): Int {
     var size = value.unknownFields.size
     // A null standard passes this check but adds nothing, since a null value has size 0. As an
     // example, FAILURE adds 2 bytes: the key for tag 1 and the varint 3.
     if (value.standard !== SpanBaseWireProto.SpanResultWireProto.StandardWireProto.NO_RESULT)
         size += SpanBaseWireProto.SpanResultWireProto.StandardWireProto._ADAPTER.encodedSizeWithTag(1, value.standard)
-    // Null also passes and adds nothing. A 5-character ASCII string adds 7 bytes: one key byte,
-    // one length byte holding 5, and the 5 bytes of text.
-    if (value.extended != "")
-        size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.extended)
+    // Null also passes and adds nothing. A 5-character ASCII string within the limit adds 7 bytes:
+    // one key byte, one length byte holding 5, and the 5 bytes of text.
+    val extended = limitExtended(value.extended)
+    if (extended != "")
+        size += ProtoAdapter.STRING.encodedSizeWithTag(2, extended)
     return size
   }
 
   public override fun encode(writer: ProtoWriter, `value`: SpanBaseWireProto.SpanResultWireProto): Unit {
     if (value.standard !== SpanBaseWireProto.SpanResultWireProto.StandardWireProto.NO_RESULT)
         SpanBaseWireProto.SpanResultWireProto.StandardWireProto._ADAPTER.encodeWithTag(writer, 1, value.standard)
-    if (value.extended != "")
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.extended)
+    val extended = limitExtended(value.extended)
+    if (extended != "")
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, extended)
     writer.writeBytes(value.unknownFields)
+  }
+
+  /**
+   * Cuts the text to maxExtendedLength, one less where the cut would split a surrogate pair.
+   * encodedSize and encode must both go through here, or the size would not match the bytes.
+   */
+  private fun limitExtended(text: String?): String? {
+    if (text == null || text.length <= maxExtendedLength) return text
+    val splitsPair = maxExtendedLength > 0 &&
+        text[maxExtendedLength - 1].isHighSurrogate() && text[maxExtendedLength].isLowSurrogate()
+    return text.substring(0, if (splitsPair) maxExtendedLength - 1 else maxExtendedLength)
   }
 
   public override fun decode(reader: ProtoReader): SpanBaseWireProto.SpanResultWireProto {
